A tab created from code with only a context comes up empty: it has no image, label or red dot, and showing the dot crashes. Such a tab should have the standard tab content, be clickable and focusable, and support the red dot, like one from a layout file.

The constructor that takes only a Context calls super(context) and stops there. Nothing inflates tab_button_layout, so the object is a bare RelativeLayout with no children. The reddot field has a second gap of its own: it is assigned only in the part of initView that handles attributes, next to the label styling, and the comments say that setRedDot and removeRedDot depend on that. So even a tab that ran initView without attributes would have its layout but still a null reddot.

Both gaps need closing together. Having the short constructor call initView with null attributes gives it the same inflation and the same clickable and focusable setup, with no second copy of those steps to keep in line. The red dot lookup then belongs directly after inflate, because finding a child by id depends on the layout being there and not on any styling. I could look the dot up lazily in each method that uses it, but the lookup already lives in initView and only sits in the wrong spot. The label and image styling stays with the attributes, so a tab built from code keeps whatever the layout defines until someone sets it.

Take new TabButton(context) followed by setRedDot(). Today reddot is null and the call ends in a NullPointerException. Afterwards the layout is inflated, reddot holds the view with id tab_rr, and the call makes it visible. For a tab inflated from XML with attributes, reddot ends up as the same tab_rr view as before, just found a little earlier, before the label is styled.

The comments describing the old dependency on attributes become false and have to be reworded. One thing still to be checked is whether any subclass uses the short constructor and inflates its own content, since it would now get the tab layout as well. A test should build a tab from a context alone, check that it is clickable and that its image view exists, then show and remove the dot and check its visibility each time.

@@ -3,8 +3,8 @@
  * It inflates tab_button_layout into itself and styles the label from TabButton attributes by
  * index 0 to 3, where a color or size of 0 keeps the layout's value. The badge is created lazily
  * by whichever of setMiss or setToggle runs first, is attached to tab_Misstip_layout, and is
- * reused afterwards. The red dot is looked up only when attributes are present, so setRedDot and
- * removeRedDot rely on the attribute constructor having received attrs.
+ * reused afterwards. The red dot is looked up right after inflation, with or without attributes,
+ * so setRedDot and removeRedDot work whichever constructor built the tab.
  */
 package com.garbefen.wom.wifi.view.button;
 
@@ -32,12 +32,17 @@
      */
     private BadgeView badgeView;
     /**
-     * Assigned only inside the attrs branch of initView.
+     * Assigned by initView as soon as the layout is inflated.
      */
     ImageView reddot;
 
+    /**
+     * Builds a tab from code. Without attributes the image and label keep what the layout
+     * defines until they are set.
+     */
     public TabButton(Context context) {
         super(context);
+        initView(null, context);
     }
 
     public TabButton(Context context, AttributeSet attrs) {
@@ -48,6 +53,7 @@
     protected void initView(AttributeSet attrs, Context context) {
         //加载布局
         inflate(context, R.layout.tab_button_layout, this);
+        reddot = (ImageView) findViewById(R.id.tab_rr);
 
         setClickable(true);
         setFocusable(true);
@@ -63,7 +69,6 @@
             MLog.d(TAG,"Init, textValue "+textValue);
             setImage(imgDrawable);
             TextView textView = (TextView) findViewById(R.id.tab_button_text);
-            reddot = (ImageView) findViewById(R.id.tab_rr);
             textView.setText(textValue);
             if (textColor != 0) {
                 textView.setTextColor(textColor);
